Link detection only succeeds when a touch point lands exactly inside a link rectangle, edges included. On a phone a finger tap often lands a few pixels outside a small link, such as a footnote marker, and then nothing happens. Callers need a way to ask for a link with some tolerance: if no link covers the point, the nearest link within a given distance should be returned instead. Exact hits must still take priority, and later-added areas must still win ties. Callers that do not ask for tolerance must get exactly the results they get today.

Today `findLink` walks `regions` from the last entry to the first. For each area it checks every hotspot in every group. As soon as one hotspot's `contains` returns true it builds a `Link` from the area's `url` or `uri`. The only hotspot type is `RectHotspot`, and its `contains` is a strict inclusive box test. A point half a pixel past the right edge is a miss, exactly like a point far away, and the method returns null. For a mouse that is fine. For a fingertip on a small glyph-sized link it means taps that plainly aim at the link do nothing.

The cause is not a bug in the box test. The tester has a single yes-or-no question and no notion of how close a point is. Widening the fix therefore means teaching hotspots to report a distance, then adding a search that uses it.

I want the tolerant lookup to be opt-in. `BookLayout.hitTest` calls `tester.findLink(point)`, and `BookView.findAreaAt` probably passes that result straight through. So the one-argument `findLink` must keep its exact behaviour. I'll add an overload, `findLink(PointF, float slop)`. It first runs the existing exact search and returns that result if there is one. Only when nothing covers the point does it look for the nearest area within `slop`. That ordering guarantees the tolerance never overrides a real hit. If two links sit side by side and the finger lands inside one of them, that one wins even if a later-added area's edge is closer by some measure.

The obvious alternative is to put `float distanceTo(PointF)` straight onto `Hotspot`. That interface is package-private, so only code in this package can implement it. Still, other implementations may exist somewhere in the package, and adding an abstract method would break them. I'll instead add a small sub-interface, `MeasurableHotspot extends Hotspot`, with the distance method, and make `RectHotspot` implement it. The fallback only considers hotspots that are measurable; any other `Hotspot` keeps working for exact hits and is simply ignored by the tolerant pass.

Another tempting route is to reuse the existing `edgeAreas` and `cornerAreas` groups and pad rectangles into them. Those lists are private and nothing ever fills them, so that would mean inventing a filling rule. It would also bake one fixed slop into the region data at build time. A slop passed per call is better, because the caller knows the touch device and display density, while `PageEntryImpl.buildRegions` only knows page geometry. The groups stay as they are, and the tolerant pass measures across all three, so the group order still only matters for the exact pass.

The distance for a rectangle is the usual clamp. `dx` is the largest of `left - x`, `x - (left + width)` and zero; `dy` is the same with `top` and `height`. The result is the square root of `dx*dx + dy*dy`. Any point that `contains` accepts gives zero on both axes. A point beside an edge gets its perpendicular distance, and a point off a corner gets the straight-line distance to that corner. This mirrors the inclusive edges of `contains`, so distance zero and containment agree.

`LinkArea` gets a package-private `distanceTo` that returns the smallest distance over all its measurable hotspots. It returns `Float.POSITIVE_INFINITY` when it has none. I use strict `<` when taking the minimum, so a NaN from a hotspot never replaces the running best.

In the new overload the search again runs from the last region to the first. It skips areas with neither `url` nor `uri`, since those can never produce a link; the exact pass likewise moves past them. The running bound starts at `slop`. An area is a candidate only if its distance is finite and `distance <= nearestDistance`. I write the test as `!(distance <= nearestDistance)` so that NaN fails it. The first candidate is taken at any distance up to and including `slop`. Later candidates, which are earlier in `regions`, replace it only if they are strictly closer. So on a tie the later-added area wins, which is the same overlap rule the exact pass follows.

The infinity check matters for one case. If a caller passes `Float.POSITIVE_INFINITY` as slop, an area with no measurable hotspots would otherwise compare infinity against infinity and count as a match. With the check, infinite slop simply means "nearest measurable link anywhere", which is a reasonable reading.

Non-positive or NaN slop is handled up front with `!(slop > 0f)`: the overload returns the exact result unchanged. With slop zero the fallback could only find distance-zero points. Those are already contained points the exact pass would have caught, so skipping the fallback loses nothing.

To avoid duplicating the url/uri branching I'll pull it into a private static `linkFor(LinkArea)`. It returns a `Link` from `url` if set, otherwise from `uri`, otherwise null. The exact pass then assigns `link = linkFor(area)` in its hit branch. Its comment about an empty area leaving `link` null stays true, because `linkFor` returns null in exactly that case and the outer `link != null` check still decides whether to stop. The `Link` constructors stay private, so callers still cannot fabricate links.

A worked example: take a single area with `RectHotspot(10, 20, 100, 50)`, whose right edge is at 110 and bottom at 70. For the point (114, 70), `contains` fails because 114 is past 110, so `findLink(point)` returns null, today and afterwards. The distance is `dx = 4`, `dy = 0`, so 4. Hence `findLink(point, 8f)` returns the area's link, while `findLink(point, 3f)` returns null. For (113, 74), the exact pass misses again. Now `dx = 3` and `dy = 4` give distance 5, so a slop of 5 matches through the `<=` and a slop of 4.9 does not. For (110, 70), the corner itself, both overloads return the link from the exact pass.

Two overlapping-candidate cases are worth a test. First, give two areas with rectangles at equal distance from the point. The one added later should win, matching the exact pass. Second, let an earlier area lie strictly closer than a later one within slop. The earlier area should win, because the fallback is about nearness, and overlap order only breaks ties.

A test should also pin down the following. The one-argument `findLink` is unchanged for boundary points like (110, 70) and (110.5, 70). An exact hit beats a closer-looking neighbour. Areas without url or uri are never returned. Slop values of 0, negative and NaN all behave like the exact search. The header comment should mention the new overload so the class description stays accurate.

@@ -2,7 +2,9 @@
  * Finds which link, if any, lies under a touch point. Each LinkArea in regions holds a URL string
  * or a Uri plus three hotspot lists, grouped in areaGroups as hit, edge and corner. findLink walks
  * regions from last to first, so later-added areas win where they overlap. It returns a new Link
- * for the first area with a hotspot covering the point, or null when none does.
+ * for the first area with a hotspot covering the point, or null when none does. findLink with a
+ * slop falls back, when nothing covers the point, to the area whose nearest measurable hotspot lies
+ * within that distance, so slightly missed taps still find their link.
  */
 package jp.welvimex.android.chogazo.core;
 
@@ -14,6 +16,14 @@
 public final class LinkHitTester {
     static interface Hotspot {
         public boolean contains(PointF pointF);
+    }
+
+    /**
+     * A hotspot that can also say how far a point lies from it. The distance is 0 for every point
+     * that contains accepts.
+     */
+    static interface MeasurableHotspot extends Hotspot {
+        public float distanceTo(PointF pointF);
     }
 
     public static final class LinkArea {
@@ -51,11 +61,30 @@
             this.areaGroups.add(edgeAreas);
             this.areaGroups.add(cornerAreas);
         }
+
+        /**
+         * Smallest distance from the point to any measurable hotspot in any group, or positive
+         * infinity when the area has none.
+         */
+        final float distanceTo(PointF pointF) {
+            float best = Float.POSITIVE_INFINITY;
+            for (ArrayList<Hotspot> areaGroup : areaGroups) {
+                for (Hotspot hotspot : areaGroup) {
+                    if (hotspot instanceof MeasurableHotspot) {
+                        final float distance = ((MeasurableHotspot) hotspot).distanceTo(pointF);
+                        if (distance < best) {
+                            best = distance;
+                        }
+                    }
+                }
+            }
+            return best;
+        }
     }
 
     public final ArrayList<LinkArea> regions = new ArrayList<LinkArea>();
 
-    public static final class RectHotspot implements Hotspot {
+    public static final class RectHotspot implements MeasurableHotspot {
         final float left, top, width, height;
 
         public RectHotspot(float left, float top, float width, float height) {
@@ -73,6 +102,14 @@
                     && pointF.x <= left + width
                     && pointF.y >= top
                     && pointF.y <= top + height;
+        }
+
+        @Override
+        public final float distanceTo(PointF pointF) {
+            // Measured to the nearest edge or corner; 0 wherever contains returns true.
+            final float dx = Math.max(Math.max(left - pointF.x, pointF.x - (left + width)), 0f);
+            final float dy = Math.max(Math.max(top - pointF.y, pointF.y - (top + height)), 0f);
+            return (float) Math.sqrt(dx * dx + dy * dy);
         }
     }
 
@@ -110,11 +147,7 @@
                 if (hit) {
                     // An area with neither url nor uri leaves link null, and the scan moves on to
                     // earlier areas.
-                    if (area.url != null) {
-                        link = new Link(area.url);
-                    } else if (area.uri != null) {
-                        link = new Link(area.uri);
-                    }
+                    link = linkFor(area);
                     break;
                 }
             }
@@ -125,4 +158,44 @@
         }
         return link;
     }
+
+    /**
+     * Like findLink(PointF), but when no hotspot covers the point, returns the link of the area
+     * whose nearest measurable hotspot lies within slop of it. An exact hit always wins; on equal
+     * distances the later-added area wins. A slop that is not positive gives the exact result only.
+     */
+    public final Link findLink(PointF pointF, float slop) {
+        final Link exact = findLink(pointF);
+        if (exact != null || !(slop > 0f)) {
+            return exact;
+        }
+
+        LinkArea nearest = null;
+        float nearestDistance = slop;
+        for (int i = regions.size() - 1; i >= 0; --i) {
+            final LinkArea area = regions.get(i);
+            if (area.url == null && area.uri == null) {
+                continue;
+            }
+
+            final float distance = area.distanceTo(pointF);
+            if (Float.isInfinite(distance) || !(distance <= nearestDistance)) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = area;
+                nearestDistance = distance;
+            }
+        }
+        return nearest != null ? linkFor(nearest) : null;
+    }
+
+    private static Link linkFor(LinkArea area) {
+        if (area.url != null) {
+            return new Link(area.url);
+        } else if (area.uri != null) {
+            return new Link(area.uri);
+        }
+        return null;
+    }
 }
